Each second-stage record carries the oxytocin and placenta observations under two names: a short one (inj_oxytocin, placenta_mem, placenta_intact) and a long one (inj_oxytocin_syntocinon, placenta_membrane_delivered, placenta_intact_complete_membranes). The two are stored separately. A value written under one name reads back as null under the other. The local database save reads only the short names, so anything filled in through the long names is silently lost. Both names should refer to the same observation. Whichever name a caller writes or reads, it should see the most recently written value.

Today the class holds six independent String fields for what are really three observations. setInj_oxytocin writes only inj_oxytocin, and getInj_oxytocin_syntocinon reads only inj_oxytocin_syntocinon. The same holds for the placenta pairs. The comments say so openly: the short-named fields are "independent of the longer-named ones below". The getter for the long oxytocin name "reads only inj_oxytocin_syntocinon, never the shorter inj_oxytocin". Because of this, each caller has to know which spelling every other part of the program uses.

That is a real source of lost data. The database layer stores the record with values.put("inj_oxytocin", getInj_oxytocin()), plus placenta_mem and placenta_intact. It loads it back with setInj_oxytocin from the cursor. Suppose a screen or a server mapping fills the record through setInj_oxytocin_syntocinon("Yes"). The save then reads getInj_oxytocin() and gets null, and null is what lands in the table. In the other direction, a record loaded from the cursor with setInj_oxytocin("No") answers getInj_oxytocin_syntocinon() with null. So anything that reads the long names after a database load sees an empty observation.

I want each pair to behave as one value. Whichever setter runs last decides what both getters return. I will make each of the six setters assign both fields of its pair. Setting the short name also sets the long one, and the reverse. With the same example, setInj_oxytocin_syntocinon("Yes") leaves both fields at "Yes", so getInj_oxytocin() returns "Yes" and the save stores it. After setInj_oxytocin("Yes") and then setInj_oxytocin_syntocinon("No"), both getters return "No". That is the latest-write-wins rule I want, with no way for the two names to drift apart.

Setters alone do not cover every path. Field-based serializers write fields directly and skip the setters. Such code would fill only the field whose name appears in the incoming data, and this class probably gets filled that way somewhere for the sync payload. So each getter also falls back to its partner field when its own field is null. getInj_oxytocin() returns inj_oxytocin unless it is null, in which case it returns inj_oxytocin_syntocinon. The placenta getters follow the same pattern. When both fields are null the getter still returns null, so an unfilled record reads exactly as it does today.

I considered dropping one field of each pair and routing both accessor names to the remaining one. That would be tidier, but it removes a field name that a serializer or a server payload may key on, which would change the stored or transmitted shape. Keeping all six fields and all twelve accessor names leaves every caller compiling and every field name intact. The values that used to come back null now come back filled, and a write under one name now also replaces what the other name returns.

A few edge cases need care. Passing null to any setter now clears both fields of the pair. That is consistent with latest-write-wins: nulling an observation under one name should not leave a stale value visible under the other. The fallback checks only for null, not for an empty string. An explicitly stored "" is a real value and stays as it is. The other fields of the class, including Pregnancy_week, mssl_id and the identifiers, are not part of these pairs and keep their plain copy-through accessors.

The comments that describe the pairs as independent become false, so I will rewrite them. That covers the class header, the two field-group comments and the note on getInj_oxytocin_syntocinon. They will state that the names share one value and that getters fall back to the partner.

A test should pin down both directions for all three pairs. For the oxytocin pair: set via the long name and read via the short one, set via the short name and read via the long one, and set both in turn to confirm the second write wins. It should also populate one field by reflection and confirm the other getter falls back. Finally, it should confirm that a fresh object returns null from all six getters, and that setting null through either name leaves both getters returning null.

@@ -1,9 +1,9 @@
 /*
  * Records one second-stage entry for a mother: identifiers, location, timing and placenta and
  * oxytocin observations, each behind a getter and setter. Two groups of observation fields exist
- * side by side (inj_oxytocin and inj_oxytocin_syntocinon, for example). Each is stored separately,
- * so callers must use the name the rest of the program expects. No logic runs beyond copying
- * values.
+ * side by side (inj_oxytocin and inj_oxytocin_syntocinon, for example). They name the same
+ * observations, so a setter for either name stores the value under both, and a getter whose own
+ * field is empty falls back to its counterpart. No other logic runs beyond copying values.
  */
 package com.valletia.hncct_mobile.model_entities;
 
@@ -31,8 +31,8 @@
      */
     private String Pregnancy_week;
     /**
-     * These three short-named observations are independent of the longer-named ones below. Setting
-     * inj_oxytocin leaves inj_oxytocin_syntocinon unchanged.
+     * These three short-named observations hold the same values as the longer-named ones below.
+     * Setting inj_oxytocin also sets inj_oxytocin_syntocinon, and the reverse.
      */
     private String inj_oxytocin;
     private String placenta_mem;
@@ -43,35 +43,38 @@
     private String mssl_id;
     private String mother_mrn;
     /**
-     * Longer-named counterparts of the three fields above, each with its own accessors and none
-     * copied from the others.
+     * Longer-named counterparts of the three fields above, each with its own accessors and kept
+     * equal to its short-named partner by the setters.
      */
     private String inj_oxytocin_syntocinon;
     private String placenta_membrane_delivered;
     private String placenta_intact_complete_membranes;
 
     public String getInj_oxytocin() {
-        return inj_oxytocin;
+        return inj_oxytocin != null ? inj_oxytocin : inj_oxytocin_syntocinon;
     }
 
     public void setInj_oxytocin(String inj_oxytocin) {
         this.inj_oxytocin = inj_oxytocin;
+        this.inj_oxytocin_syntocinon = inj_oxytocin;
     }
 
     public String getPlacenta_mem() {
-        return placenta_mem;
+        return placenta_mem != null ? placenta_mem : placenta_membrane_delivered;
     }
 
     public void setPlacenta_mem(String placenta_mem) {
         this.placenta_mem = placenta_mem;
+        this.placenta_membrane_delivered = placenta_mem;
     }
 
     public String getPlacenta_intact() {
-        return placenta_intact;
+        return placenta_intact != null ? placenta_intact : placenta_intact_complete_membranes;
     }
 
     public void setPlacenta_intact(String placenta_intact) {
         this.placenta_intact = placenta_intact;
+        this.placenta_intact_complete_membranes = placenta_intact;
     }
 
     public int getUser_id() {
@@ -199,29 +202,32 @@
     }
 
     /**
-     * Reads only inj_oxytocin_syntocinon, never the shorter inj_oxytocin.
+     * Reads inj_oxytocin_syntocinon, or the shorter inj_oxytocin when it has not been filled in.
      */
     public String getInj_oxytocin_syntocinon() {
-        return inj_oxytocin_syntocinon;
+        return inj_oxytocin_syntocinon != null ? inj_oxytocin_syntocinon : inj_oxytocin;
     }
 
     public void setInj_oxytocin_syntocinon(String inj_oxytocin_syntocinon) {
         this.inj_oxytocin_syntocinon = inj_oxytocin_syntocinon;
+        this.inj_oxytocin = inj_oxytocin_syntocinon;
     }
 
     public String getPlacenta_membrane_delivered() {
-        return placenta_membrane_delivered;
+        return placenta_membrane_delivered != null ? placenta_membrane_delivered : placenta_mem;
     }
 
     public void setPlacenta_membrane_delivered(String placenta_membrane_delivered) {
         this.placenta_membrane_delivered = placenta_membrane_delivered;
+        this.placenta_mem = placenta_membrane_delivered;
     }
 
     public String getPlacenta_intact_complete_membranes() {
-        return placenta_intact_complete_membranes;
+        return placenta_intact_complete_membranes != null ? placenta_intact_complete_membranes : placenta_intact;
     }
 
     public void setPlacenta_intact_complete_membranes(String placenta_intact_complete_membranes) {
         this.placenta_intact_complete_membranes = placenta_intact_complete_membranes;
+        this.placenta_intact = placenta_intact_complete_membranes;
     }
 }
